The video track list drifts out of step with the bridge whenever the bridge's events do not line up exactly with what is already listed. If a uid is added a second time, the list ends up holding two entries for it, and later events only reach the older one. A change for a uid the list has never seen is handed on as null. A removal for an unknown uid also passes null. The list should always hold at most one entry per uid, follow the latest report of each track, and never pass null on to its listeners.

Right now the adapter trusts the bridge's events to match the list exactly. The constructor wraps each bridge item in index order. `onAddTrack` always wraps the track and appends it. `onRemoveTrack` and `onTrackListChange` look the uid up with `findTrack`, a linear scan that returns the first match or null, and pass the result straight on. The comments in those two handlers admit it: an unknown uid turns into `removeTrack(null)` or `trackListChange(null)`. Nothing checks an add for a uid that is already listed.

Take two concrete cases. Suppose the list holds a track with uid 3 and the bridge reports `onAddTrack` for uid 3 again. Today the list gets a second uid-3 entry. `findTrack(3)` returns the older one, so a following change event notifies the stale entry. A following remove takes out the stale entry and leaves the newer one behind, so the listed entries no longer match the bridge. Now suppose `onRemoveTrack` arrives for uid 9 and nothing has that uid. Today `removeTrack(null)` is called, and whatever the list does with null, it gets no useful event. After my change the first case leaves exactly one uid-3 entry, the freshly wrapped one, and the second case does nothing.

The rules I want are simple. An add for a uid that is already listed replaces that entry. A remove for an unknown uid is ignored. A change for an unknown uid takes the track in, because the bridge plainly knows about it and dropping it would keep the list short by one for good. I put the add-or-replace logic in one private helper. The constructor loop, `onAddTrack` and the unknown-uid branch of `onTrackListChange` all go through it, so construction and live events follow the same rule. That also means duplicate uids among the bridge's initial items collapse to one entry.

I choose to replace, not to keep the old entry and forward a change. The reason is the per-track wiring. Each `VideoTrackAdapter` registers on the bridge object it was built from. If the second add carries a different bridge object, keeping the old entry would tie the listed track to a bridge that no longer reports anything. If it is the same object, building a new adapter probably takes over that bridge's listener slot and leaves the old track deaf. Either way the entry that follows the latest report is the one to keep. Replacing costs a remove followed by an add for listeners of the list.

There is one visible effect of that. The replacement lands at the end of the list rather than at the old position, since `addTrack` appends and nothing here inserts by index. I accept that: the alternative would need an insert-at-position call on the list that this code does not use.

A few edge cases matter. `findTrack` still returns the first match, and under the new rules there is only ever one entry per uid that this adapter added. Entries put in by other code are outside the adapter's control, but replacement still removes the first match before adding. When `onTrackListChange` falls through to the helper, the helper scans a second time and finds nothing, which is harmless. The class header comment needs an extra sentence about these rules, and the comment about each new track getting its own adapter moves with the code into the helper. The caller that builds the adapter still passes the same two arguments and gets the same object.

Tests should pin down the following. Adding a listed uid leaves one entry for it, and that entry is the newly wrapped track. A change for an unknown uid adds exactly one track. A remove for an unknown uid leaves the list unchanged and never calls `removeTrack`. A bridge whose initial items share a uid produces a single entry after construction. Ordinary add, remove and change on known uids behave as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a VideoTrackList in step with a MediaTrackListBridge. The constructor wraps every bridge
  * item already present, in index order, then registers as listener. Subsequent add, remove and
- * change events are resolved to list entries by track uid.
+ * change events are resolved to list entries by track uid. An add for a uid that is already listed
+ * replaces that entry, a change for an unknown uid adds the track, and a remove for an unknown uid
+ * is ignored, so the list holds at most one entry per uid and never receives null.
  */
 package com.valsafen.android.internal.track.bridge;
 
@@ -20,8 +22,7 @@
         this.videoTrackListBridge = mediaTrackListBridge;
         this.videoTrackList = videoTrackList;
         for (int i = 0; i < videoTrackListBridge.getLength(); ++i) {
-            MediaTrackBridge videoTrackBridge = videoTrackListBridge.getItem(i);
-            this.videoTrackList.addTrack(new VideoTrackAdapter(videoTrackBridge).getVideoTrack());
+            addOrReplaceTrack(videoTrackListBridge.getItem(i));
         }
         this.videoTrackListBridge.setEventsListener(this);
     }
@@ -32,22 +33,27 @@
 
     @Override
     public void onAddTrack(MediaTrackBridge track) {
-        // Each new track gets its own VideoTrackAdapter, which registers on that track's bridge.
-        VideoTrack newTrack = new VideoTrackAdapter(track).getVideoTrack();
-        this.videoTrackList.addTrack(newTrack);
+        addOrReplaceTrack(track);
     }
 
     @Override
     public void onRemoveTrack(MediaTrackBridge track) {
         MediaTrack<VideoQuality> trackToRemove = findTrack(track.getUid());
-        // When no listed track has the uid, removeTrack receives null.
+        if (trackToRemove == null) {
+            // The uid was never listed or is already gone, so there is nothing to remove.
+            return;
+        }
         this.videoTrackList.removeTrack(trackToRemove);
     }
 
     @Override
     public void onTrackListChange(MediaTrackBridge track) {
         MediaTrack<VideoQuality> updatedTrack = findTrack(track.getUid());
-        // An unknown uid here also passes null, this time to trackListChange.
+        if (updatedTrack == null) {
+            // A change for a track the list has not seen yet: take the track in rather than drop it.
+            addOrReplaceTrack(track);
+            return;
+        }
         this.videoTrackList.trackListChange(updatedTrack);
     }
 
@@ -60,4 +66,16 @@
         }
         return null;
     }
+
+    private void addOrReplaceTrack(MediaTrackBridge track) {
+        MediaTrack<VideoQuality> staleTrack = findTrack(track.getUid());
+        if (staleTrack != null) {
+            // A listed uid is replaced so the list never holds it twice and the entry follows
+            // the bridge object reported last. The replacement is appended at the end.
+            this.videoTrackList.removeTrack(staleTrack);
+        }
+        // Each wrapped track gets its own VideoTrackAdapter, which registers on that track's bridge.
+        VideoTrack newTrack = new VideoTrackAdapter(track).getVideoTrack();
+        this.videoTrackList.addTrack(newTrack);
+    }
 }
